When a task is cancelled after its background work is done but before its outcome reaches the listeners, the finish listener is called and then nothing else happens. The cancel listener is never told, so a caller that resets its state there is left waiting. A cancellation found at that point should be reported just like one that arrives while the work is running: finish first, then cancel, with no success or failure callback. Each path also leaves some outcome listeners referenced after delivery. Once a delivery is over, the finish, cancel, failure and success listeners should all be let go.

A task can reach its listeners by two routes. One is the runnable posted for a cancelled task, which logs, calls the finish listener and then the cancel listener. The other is the runnable posted by dispatchResult, which calls the finish listener and then picks between failure and success. The second one also asks isCancelled() before it picks, because a cancel can land after the background work has returned and before the runnable gets its turn on the main handler.

That check is where the problem sits. When isCancelled() is true, the runnable writes a debug line and returns. Holding back success and failure is right, but the cancel listener is not called either, so the caller hears that the task finished and never learns how. Whoever registered a cancel listener presumably did so to undo something or reset a screen, and in this window that never happens.

I cannot count on the other route to make up for it. The platform's AsyncTask ends a task once, with either onPostExecute or onCancelled. By the time dispatchResult has posted its runnable, that choice has already fallen on onPostExecute, and a cancel that comes later only changes what isCancelled() answers. So the branch inside dispatchResult is the last place where the cancel listener can still be reached.

Take a task named "sync" with finish, success and cancel listeners, whose worker succeeds, so dispatchResult gets true. The caller cancels before the posted runnable runs. At present onFinish is called, "sync onPostExecute cancelled" is logged, and the runnable returns: one callback, with the cancel listener still unused and still referenced. With the new lines the same input gives onFinish, the same log text, then one invoke on the cancel listener, and after that every outcome listener is null.

Now take the same task cancelled while its worker is still busy. It goes through the onCancelled runnable, which logs "sync onCancelled cancelled", calls onFinish and then invoke. That order is the one I want to match, and it stays exactly as it is. The only difference on this route comes afterwards: the success and failure listeners are dropped too, where today only the finish and cancel listeners are.

The uneven clean-up has the same root as the missing callback. Each finally block lists just the listeners its own route expects to use: one clears finish and cancel, the other clears finish, failure and success. Once dispatchResult can call the cancel listener, it has to clear it as well, or the comment at the top about a later delivery finding those listeners null would be untrue for that one. Listeners are often tied to a screen, so a finished task that keeps hold of one probably keeps more alive than it should.

I want both routes to share the same small steps rather than copy the cancel call into the second one. The two runnables have drifted apart precisely because each spells out its own callbacks and its own clean-up. So notifyFinished, notifyCancelled and endDelivery each do one thing, and both runnables call them. The log lines stay in the runnables, since their texts differ and one is written before the finish callback while the other comes after it.

An alternative would be to have the late branch call onCancelled() and let that route do the work. I decide against it. That would post a second runnable while the finally block of the first clears the finish and cancel listeners, so the second would find nothing to call. It would also run the superclass hook on a task that has already been through onPostExecute. Calling the cancel listener directly, inside the same try, avoids both.

Exceptions behave as they do now. If the finish listener throws, the cancel listener is not reached on either route, and the finally block still clears the references and unregisters the name. If the cancel listener throws in the late branch, the same finally block covers it. Because endDelivery sets the cancel listener to null, a second delivery on the same task, should one ever occur, does not report the cancellation again.

One case is slightly new in effect. The check comes after the finish callback, so a finish listener that itself cancels the task leads into the same branch. Today that ends in silence; from now on the cancel listener is called, which I think is the honest answer. A cancel that arrives after isCancelled() has returned false is still too late: success or failure has been chosen by then, and I do not want to report two outcomes for one task.

The helpers can be private, because nothing outside needs them and no existing signature has to move. MapTask extends this class and has its own dispatchResult, so the late branch there is not touched by this; whether it has the same gap still has to be checked separately. If it relies on the inherited onCancelled, its callbacks come in the same order as before. I put a short comment on dispatchResult that states the order of callbacks, so anyone overriding it knows what a cancelled task is owed. The rule that a failed result goes to the success listener when no failure listener is set is a separate matter, and it stays.

A test should hold the posted runnable back, cancel the task in between, then let it run, and expect finish followed by cancel, one call each, and no success or failure. It should repeat this with a false result and a failure listener set, because the cancelled check comes ahead of the failure one. A second test should cancel during the work and expect the same two callbacks in the same order. A third should let a task succeed without any cancel and check that the cancel listener stays uncalled. After each, the four listener fields should be null and the name should be gone from TaskRegistry. Finally, a late cancel with no cancel listener set should end quietly after the finish callback.

@@ -2,9 +2,10 @@
  * AsyncTask subclass that runs a Worker in the background and delivers its BaseResult to the
  * listeners on the main handler. While it runs, it is registered in TaskRegistry under its name.
  * doInBackground calls runTask, which stores the worker's result and returns its success flag.
- * onPostExecute passes that flag to dispatchResult, and onCancelled takes a separate path. Both
- * delivery paths clear their listeners and unregister the task in a finally block, so a later
- * delivery finds those listeners null.
+ * onPostExecute passes that flag to dispatchResult, and onCancelled takes a separate path. A
+ * cancellation can surface on either path, and both report it as finish and then cancel. Both
+ * delivery paths call endDelivery in a finally block, which clears the finish, cancel, failure and
+ * success listeners and unregisters the task, so a later delivery finds those listeners null.
  */
 package unnamed;
 
@@ -77,25 +78,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The finish listener fires before the cancel listener. The finally clears both
-                // and unregisters the task even if a listener throws.
+                // The finish listener fires before the cancel listener. The finally ends the
+                // delivery even if a listener throws.
                 try {
                     LogUtils.debug(getTaskName() + " onCancelled cancelled");
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.invoke();
-                    }
+                    notifyFinished();
+                    notifyCancelled();
                 } finally {
-                    finishListener = null;
-                    cancelListener = null;
-                    TaskRegistry.getInstance().unregister(getTaskName());
+                    endDelivery();
                 }
             }
         });
     }
 
+    /**
+     * Delivers the outcome of a task whose background work has returned. The finish listener is
+     * called first, then one of the cancel, failure or success listeners.
+     *
+     * The task can still be cancelled between this call and the moment the runnable runs.
+     * AsyncTask does not call onCancelled for that any more, so the cancel listener is called from
+     * here.
+     */
     protected void dispatchResult(final Boolean success) {
         super.onPostExecute(success);
 
@@ -103,14 +106,13 @@
             @Override
             public void run() {
                 try {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
+                    notifyFinished();
 
-                    // A cancelled task still gets its finish callback, but neither the success nor
-                    // the failure callback.
+                    // A cancelled task gets its finish and cancel callbacks, in the same order as
+                    // in onCancelled, but neither the success nor the failure callback.
                     if (isCancelled()) {
                         LogUtils.debug(getTaskName() + " onPostExecute cancelled");
+                        notifyCancelled();
                         return;
                     }
 
@@ -125,13 +127,41 @@
                         successListener.onSuccess(result);
                     }
                 } finally {
-                    finishListener = null;
-                    failureListener = null;
-                    successListener = null;
-                    TaskRegistry.getInstance().unregister(getTaskName());
+                    endDelivery();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the finish listener, if there is one. Both delivery paths do this before they report
+     * how the task ended.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Calls the cancel listener, if there is one.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
+
+    /**
+     * Lets go of every outcome listener, including those the delivery did not call, and
+     * unregisters the task.
+     */
+    private void endDelivery() {
+        finishListener = null;
+        cancelListener = null;
+        failureListener = null;
+        successListener = null;
+        TaskRegistry.getInstance().unregister(getTaskName());
     }
 
     @Override
